Sending an invoice has no notion of a send in progress. Each call to sendInvoice queues another POST, so a double tap or a repeated button press can submit the same invoice twice. After a failed send the screen also has no way to submit the same invoice again without rebuilding the parameters, even though the presenter already keeps the last map. Only one send at a time should be possible. The screen should be able to retry the last invoice after a failure, but never one the server has already accepted.

At present, sendInvoice checks only whether the view is detached. After that it stores the map, shows progress, builds the POST and queues it with this object as the callback. Nothing records that a request is outstanding. A second call before the first result arrives therefore shows progress again and queues a second POST with whatever map it was given. For an invoice that is a real problem, because two identical submissions can mean two invoices on the server side. The params field shows the same gap from the other side. Its comment says it holds the map of the latest call, but nothing ever reads it back, so the one thing that could support a resend goes unused.

The need, then, has two parts with one aim: exactly one submission per user intent. The presenter must refuse a new send while one is pending. It must also offer a way to submit the kept map again after a failure, and it must refuse that resend once the server has answered with RESULT_OK.

I will track the pending state in a boolean sending field. It is set when sendInvoice queues the POST and cleared when a result reaches notifyResult. Since both the success and failure paths of OkHttp end in notifyResult, that is the one place where a send is known to be over. The class comment also states that the Volley listener methods use the same mapping, so they too go through notifyResult.

Clearing must happen before the detach check in notifyResult. Today that check returns early when the view is gone. If the flag were cleared after it, a view that briefly reported itself detached would leave the presenter refusing every later send. So notifyResult first settles the send through a small synchronized helper, finishSend, and only then checks the view.

finishSend also decides what happens to the kept map. With RESULT_OK the server has accepted the invoice, so params is set to null and a later retry finds nothing to resend. With any other code the map stays. That covers network failures, JSON failures and business errors from the server, and in all of them retry may submit it again.

Threading matters here. sendInvoice runs on the UI thread, while OkHttp delivers onResponse and onFailure on its own threads. The check for sending and the setting of it must be atomic, and the clearing must be visible to the next call. Making sendInvoice, retry, isSending and finishSend synchronized on the presenter gives both. A volatile flag alone would not make the check and the set one step.

I set sending to true after OKHttpClient.enqueue returns, not before. If building or queuing the request throws, the flag never goes up, and the presenter cannot get stuck refusing sends. A fast callback is not a problem either. It calls finishSend, which needs the same lock, so it waits until sendInvoice has set the flag and returned. The runOnUiThread work in notifyResult stays outside the lock, so the UI thread never waits on a network thread.

sendInvoice now returns a boolean: false when the view is detached or a send is pending, true when a POST was queued. The caller today only calls it as a statement and ignores any result, so it still compiles and behaves as before on a first tap. A screen that cares can use the value to tell the user that a send is already running.

For the resend I considered a separate private method that builds and queues the request. It would have to duplicate or move the request construction and the progress call. The simpler shape is for retry to return false when params is null and otherwise call sendInvoice with the kept map. The lock is reentrant, so the nested call is safe, and retry then gets the detach check, the pending check and the progress handling for free. A small isSending accessor lets the view disable its button while a result is outstanding, without guessing from progress visibility.

There is one path where a send could stay pending forever. onResponse reads the whole body with response.body().string(), which can throw an IOException. The method declares that exception, so it would escape to OkHttp without notifyResult being called. Before this change that only meant a missing result. With the pending flag it would also block every later send. So the body read gets its own try. On failure it reports RESULT_ERROR with the same fixed network-failure text that onFailure uses, then returns. I update the comment above that code to say so. The parsing that follows is unchanged, and successful replies still deliver mData for RESULT_OK and mMessage otherwise.

Some edge cases are worth stating. If the screen changes the map it passed in after calling sendInvoice, retry sends the changed map, because the presenter keeps the reference and not a copy. That matches what the field always held. If the server rejects the invoice with a business error, the map stays available, and whether a retry makes sense is the screen's decision. If the view detaches while a send is pending, the result still clears the flag and updates the kept map, but nothing is delivered, as before. retry on a detached view returns false through sendInvoice.

Take two taps in quick succession with the same map. Today the two calls give two showProgress calls, two POSTs to the invoice endpoint, and two results delivered to onInvoiceSendResult. With the new lines, the first call returns true and queues one POST. The second returns false without touching the view. One result arrives, and after it a new sendInvoice is accepted again. Now take a send that fails in onFailure and is followed by retry. Today there is no retry, and the view gets RESULT_ERROR with the network-failure message. With the new lines the view gets the same result, the map is still kept, and retry queues the same POST again. If that reply has RESULT_OK, the view receives mData, params becomes null, and a further retry returns false.

A test should cover several cases. A second sendInvoice before any callback returns false and enqueues nothing. After onFailure, retry returns true and posts the same map. After a RESULT_OK reply, retry returns false. A detached view still gets its pending flag cleared by notifyResult. An unreadable body in onResponse still produces a RESULT_ERROR result and leaves isSending false.

@@ -1,7 +1,9 @@
 /*
  * Sends an invoice-send POST and reports the result to an IInvoiceSend view held through a weak
  * reference. sendInvoice shows progress and queues the request with this object as the OkHttp
- * callback. Replies and failures are reduced to a code and message for notifyResult. notifyResult
+ * callback, refusing while an earlier send has not delivered its result; retry resubmits the last
+ * invoice until one is accepted. Replies and failures are reduced to a code and message for
+ * notifyResult. notifyResult
  * posts to the UI thread, where it hides progress and calls onInvoiceSendResult. The Volley
  * listener methods apply the same mapping as the OkHttp ones.
  */
@@ -42,9 +44,16 @@
 	private String tag = "InvoiceSend";
 
 	/**
-	 * The map passed to the latest sendInvoice call.
+	 * The map passed to the latest sendInvoice call. It is kept while that invoice has not been
+	 * accepted, so retry can submit it again, and cleared once a reply carries RESULT_OK.
 	 */
 	private Map<String, Object> params;
+
+	/**
+	 * True from the moment a POST is queued until its result reaches notifyResult. While set,
+	 * sendInvoice and retry refuse to queue another request.
+	 */
+	private boolean sending;
 
 	public InvoiceSend(Context context, IInvoiceSend view) {
 		api = ProjectApi.getInstance(context);
@@ -52,18 +61,40 @@
 	}
 
 	/**
-	 * Returns without effect if the view is detached. Otherwise progress appears before the POST
-	 * is queued, and notifyResult removes it when any callback completes.
+	 * Returns false without effect if the view is detached or an earlier send has not delivered its
+	 * result yet, so repeated taps cannot submit the same invoice twice. Otherwise the map is kept
+	 * for retry, progress appears before the POST is queued, notifyResult removes it when any
+	 * callback completes, and true is returned.
 	 */
-	public void sendInvoice(Map<String, Object> params) {
-		if (isViewDetached())
-			return;
+	public synchronized boolean sendInvoice(Map<String, Object> params) {
+		if (isViewDetached() || sending)
+			return false;
 		
 		this.params = params;
 		view.get().showProgress();
 
 		Request request = OKHttpClient.createPostRequest("http://app.backend.example:8080/secd/invoice/send", params);
 		OKHttpClient.enqueue(request, this);
+		sending = true;
+		return true;
+	}
+
+	/**
+	 * Submits the map of the latest sendInvoice call again, typically after the view received an
+	 * error result. Returns false without effect when nothing is kept to resend, because no invoice
+	 * was given yet or the last one was accepted, and otherwise behaves as sendInvoice.
+	 */
+	public synchronized boolean retry() {
+		if (params == null)
+			return false;
+		return sendInvoice(params);
+	}
+
+	/**
+	 * Whether a POST is queued and its result has not reached notifyResult yet.
+	 */
+	public synchronized boolean isSending() {
+		return sending;
 	}
 
 	
@@ -72,10 +103,13 @@
 	}
 
 	/**
+	 * The pending send is settled first, even for a detached view, so later sends are not refused.
 	 * The detach check happens on the calling thread; the view methods run afterwards on the UI
 	 * thread with the captured arguments.
 	 */
 	public void notifyResult(final int code, final String message)  {
+		finishSend(code);
+
 		if (isViewDetached())
 			return;
 		
@@ -89,6 +123,16 @@
 				view.get().onInvoiceSendResult(code, message);
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending send. RESULT_OK means the server accepted the invoice, so the kept map is
+	 * dropped and retry cannot submit it a second time; any other code keeps it for retry.
+	 */
+	private synchronized void finishSend(int code) {
+		sending = false;
+		if (code == HttpJsonResult.RESULT_OK)
+			params = null;
 	}
 
 	@Override
@@ -126,8 +170,15 @@
 	@Override
 	public void onResponse(Call call, okhttp3.Response response) throws IOException {
 		// Reads the whole body once. RESULT_OK delivers mData and other codes deliver mMessage; a
-		// null or unparsable reply delivers RESULT_ERROR with "JSONException".
-		final String body = response.body().string();
+		// null or unparsable reply delivers RESULT_ERROR with "JSONException". A body that cannot
+		// be read is reported like onFailure, so the pending send always ends here.
+		final String body;
+		try {
+			body = response.body().string();
+		} catch (IOException e) {
+			notifyResult(HttpJsonResult.RESULT_ERROR, "网络连接失败");
+			return;
+		}
 		try {
 			HttpJsonResult result = JsonParser.fromJsonString(body,
 					HttpJsonResult.class);
